The list always opens with the "drag to reorder" hint whenever it has any items at all. With a single to-do the hint is misleading, because there is nowhere to drag that item. Callers also have no way to turn the hint off, for example once the user has already learned the gesture. The hint should appear only when there are at least two items. Screens should be able to opt out of it entirely. Existing screens that do not opt out should keep showing it exactly as before whenever reordering is possible.

Today `invoke` adds the hint row whenever `this.items.isEmpty()` is false. That row is the `KeyboardConfig` built around `ButtonLabelLambda(19)`, added with a null key. It then adds one row per item, keyed by `item.id`. The hint's only condition is a non-empty list, so a one-item list gets the hint above a card that cannot move anywhere. Nothing a caller passes into the constructor changes that. The screen that builds this content passes the nine arguments it always has: items, the toggle and delete callbacks, the lazy list state, onMove, the trigger distance, the coroutine scope, the swiping id and the swipe offset. It has no say over the hint.

I want two things. The first is a reorder-possible threshold, so the hint needs at least two items. The second is a caller switch that can suppress the hint. Both serve the single question of when the hint is worth showing, so one private predicate should answer it. That predicate, `isHintVisible`, returns `showDragHint && items.size() >= MIN_ITEMS_TO_REORDER`, with the constant set to 2. Naming the threshold keeps the reason ("a lone item has nowhere to go") next to the number rather than leaving a bare `> 1` in `invoke`.

The caller must keep compiling and get today's behaviour where reordering is possible. So I keep the existing nine-argument constructor and have it delegate with `true`. The new ten-argument constructor takes the extra `boolean` and holds the assignments, adding `this.showDragHint = showDragHint` after the `dragOffset` cast. The alternative that the code suggests is a mutable setter, but every other field here is final and fixed at construction, and the content object is rebuilt on each composition anyway. A constructor parameter fits the class's shape. I also considered letting the caller pass the minimum count. That invites nonsense values like 0 or negatives for what is really a fact about reordering, so the threshold stays a private constant.

The behaviour change for the existing caller is deliberate and limited to the one-item case. With one item and the old constructor, `invoke` currently calls `ListContentScope.addItem` twice: the hint with a null key, then the row keyed by that item's id. Under the new lines it calls it once, for the row only. With two items and the old constructor, both versions add the hint and then two rows, so nothing changes. With two items and `showDragHint` false, the new code adds just the two rows. With zero items, neither version adds anything, because the size check fails exactly where `isEmpty` did.

One edge needs care. `DragSnapLambda` receives the row's `index` and the `listState`. If it maps that index to a layout position assuming the hint occupies the first slot, then hiding the hint could make it misread visible item positions. From the way it is constructed, it probably works from the items list and the dragged offset rather than fixed slot numbers. This still has to be checked before relying on hiding the hint with several items. The row keys themselves are unaffected, because rows are keyed by id and the hint has a null key. Removing the hint does not disturb the identity of any row. The per-row handlers and the shared `draggedId`/`dragOffset` reset in `ItemAction` are untouched.

The comments need mending. The file header says the scope is filled with the to-do rows. It should now say the hint only leads the list under the new conditions. The class Javadoc says the rows are "the hint to drag, then one card per item", which reads as unconditional and would become false. The inline comment in `invoke`, "added only when there is at least one item", would be plainly wrong and must describe the two conditions instead.

Placement is simple. The field and constant go with the other declarations. The delegating constructor sits directly above the full one with a short Javadoc explaining the extra argument. The predicate goes just before the nested `ItemAction` class, documented with why two is the threshold.

A test should pin down the four cases above by counting `addItem` calls and checking the null-keyed hint. With zero items there are no calls. With one item and the default constructor there is exactly one call, keyed by the item's id. With two items and the default constructor there are three calls, the first with a null key. With two items and the hint switched off there are two calls, both keyed by ids. A further check should confirm that the rows keep id keys and order in every case, so suppressing the hint cannot shift which item a key belongs to.

Nothing else in the file needs to move. The toggle, delete and drag-end actions, the raised scale for the dragged row and the per-row `DragSnapLambda` construction all behave as now. The only outward difference is the hint's presence, which callers opt into by constructor or get automatically from the item count.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy list scope with the to-do rows each time it is invoked. All rows share draggedId
+ * Fills a lazy list scope with the to-do rows each time it is invoked, led by a hint to drag when
+ * the caller wants it and there are enough items to reorder. All rows share draggedId
  * and dragOffset, so only the row whose id equals draggedId is drawn raised, and ending a drag
  * from any row clears both. Each row's DragSnapLambda does the reordering, using that row's index,
  * the whole list, the trigger distance and onMove.
@@ -9,8 +10,9 @@
 import java.util.List;
 
 /**
- * The to-do list's rows: the hint to drag, then one card per item (keyed by its id) whose actions
- * toggle, delete and drag it into another place.
+ * The to-do list's rows: the hint to drag (unless the caller hides it or there is only one item),
+ * then one card per item (keyed by its id) whose actions toggle, delete and drag it into another
+ * place.
  */
 public final class TodoListContent implements ColorCountConsumer {
     private final List items;
@@ -22,9 +24,22 @@
     private final ActionCallback scope;
     private final MutableStateHolder draggedId;
     private final FloatAnimatable dragOffset;
+    private final boolean showDragHint;
+
+    /** Fewest items for which a drag can change the order, and so for which the hint is worth showing. */
+    private static final int MIN_ITEMS_TO_REORDER = 2;
 
     public TodoListContent(List items, Object onToggle, Object onDelete, Object listState, Object onMove, float triggerPx, Object scope,
             Object draggedId, Object dragOffset) {
+        this(items, onToggle, onDelete, listState, onMove, triggerPx, scope, draggedId, dragOffset, true);
+    }
+
+    /**
+     * Like the shorter constructor, but lets the caller hide the hint to drag, for example once the
+     * user has seen it; the hint is never shown when there are too few items to reorder.
+     */
+    public TodoListContent(List items, Object onToggle, Object onDelete, Object listState, Object onMove, float triggerPx, Object scope,
+            Object draggedId, Object dragOffset, boolean showDragHint) {
         this.items = items;
         this.onToggle = (ColorCountConsumer) onToggle;
         this.onDelete = (ColorCountConsumer) onDelete;
@@ -34,12 +49,13 @@
         this.scope = (ActionCallback) scope;
         this.draggedId = (MutableStateHolder) draggedId;
         this.dragOffset = (FloatAnimatable) dragOffset;
+        this.showDragHint = showDragHint;
     }
 
     @Override
     public Object invoke(Object listScope) {
-        // The hint row is added only when there is at least one item.
-        if (!this.items.isEmpty()) {
+        // The hint row is added only when the caller wants it and a drag could change the order.
+        if (isHintVisible()) {
             ListContentScope.addItem(listScope, null, new KeyboardConfig(-1230415009, new ButtonLabelLambda(19), false), 3);
         }
         for (int index = 0; index < this.items.size(); index++) {
@@ -65,6 +81,14 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Whether the hint row goes at the top of the list: the caller has not turned it off and there
+     * are at least MIN_ITEMS_TO_REORDER items, since a lone item has nowhere to be dragged to.
+     */
+    private boolean isHintVisible() {
+        return this.showDragHint && this.items.size() >= MIN_ITEMS_TO_REORDER;
+    }
+
     /** A row's action with its item; without a callback it ends the drag (no item held). */
     final class ItemAction implements Action {
         private final ColorCountConsumer callback;
